The eight-byte long format cannot encode what it decodes. Decoding gives a Long or a long[], but encoding accepts only Integer, int[] or Integer[] and throws ExifException for anything else. A decoded value therefore cannot be written back, and values outside the int range cannot be stored at all. Encoding should also accept Long, long[] and Long[] and write each value in full, eight bytes apiece.

In type 4, decode reads every value as an 8-byte long. It returns a boxed Long for a count of 1 and a long[] otherwise. Encode in the same branch only checks for Integer, int[] and Integer[], and widens each int to a sign-extended long. A caller who decodes a tag and hands the result straight back to encode hits the "Invalid data" ExifException. So does any caller who needs a value above Integer.MAX_VALUE, which the format has room for and the API offers no way to write. For example, encode(5L, BIG_ENDIAN) throws today. After the change it gives seven zero bytes followed by a 5. Likewise encode(new long[]{1, -1}, LITTLE_ENDIAN) throws today. After the change it gives 16 bytes: 01 followed by seven zeros, then eight 0xFF bytes. Decoding those 16 bytes with a count of 2 gives long[]{1, -1} again, so the round trip closes.

I add three more accepted inputs in the type 4 branch of encode. A lone Long is written like the Integer case, with ByteBuffer.putLong at offset 0 into an 8-byte array. A long[] goes to a new writeLongs overload that takes long[]. It mirrors the existing int[] helper: it allocates through ArgbOverlayRenderer.newByteArray and puts each long at i * 8 in the requested order. A Long[] is unboxed into a long[] first, in the same way the Integer[] path unboxes, and then goes through that overload. Before allocating, I call ArgbOverlayRenderer.checkArraySize(n, 8), following decode's own long array allocation in this branch.

I could instead convert long inputs to int[] and reuse the existing helper. That would silently truncate anything outside the int range, which defeats the purpose of an eight-byte format. An overload of writeLongs keeps both helpers in one style. Java picks between int[] and long[] by the static type, so there is no ambiguity.

The existing Integer, int[] and Integer[] paths are untouched. Every input that works today gives the same bytes, and anything still unmatched still throws "Invalid data" with the object attached. A null element in a Long[] throws NullPointerException during unboxing, just as a null in an Integer[] does. An empty long[] or Long[] gives an empty byte array, matching what the int[] path does for an empty int[]. No other type branch and no decode path is affected.

Tests should check the following. Long.MAX_VALUE and -1L encode to the expected eight bytes in both byte orders. A long[] holding a value above the int range, such as 1L << 40, survives a round trip through encode and decode with its count. A Long[] gives the same bytes as the equivalent long[]. Integer inputs still give byte-identical output.

@@ -263,7 +263,27 @@
                     ByteBuffer.wrap(byArray).order(byteOrder).putLong(0, n);
                     return byArray;
                 }
+                // Long values are written in full, so a decoded Long or long[] encodes back to
+                // the same bytes.
+                if (object instanceof Long) {
+                    long l = (Long)object;
+                    byte[] byArray = new byte[8];
+                    ByteBuffer.wrap(byArray).order(byteOrder).putLong(0, l);
+                    return byArray;
+                }
                 if (object instanceof int[]) return NumericTagCodec.writeLongs((int[])object, byteOrder);
+                if (object instanceof long[]) return NumericTagCodec.writeLongs((long[])object, byteOrder);
+                if (object instanceof Long[]) {
+                    // A Long[] is unboxed first, so a null element throws NullPointerException.
+                    Long[] longArray = (Long[])object;
+                    int n = longArray.length;
+                    ArgbOverlayRenderer.checkArraySize(n, 8);
+                    long[] lArray = new long[n];
+                    for (int i = 0; i < n; ++i) {
+                        lArray[i] = longArray[i];
+                    }
+                    return NumericTagCodec.writeLongs(lArray, byteOrder);
+                }
                 if (!(object instanceof Integer[])) throw new ExifException("Invalid data", object);
                 Integer[] integerArray = (Integer[])object;
                 int[] nArray = ArgbOverlayRenderer.newIntArray(integerArray.length);
@@ -392,6 +412,19 @@
     }
 
     /**
+     * Writes each long at offset i * 8, in the requested byte order. Type 4 encoding uses it for
+     * long[] and Long[] input.
+     */
+    private static byte[] writeLongs(long[] lArray, ByteOrder byteOrder) {
+        byte[] byArray = ArgbOverlayRenderer.newByteArray(lArray.length * 8);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(byArray).order(byteOrder);
+        for (int i = 0; i < lArray.length; ++i) {
+            byteBuffer.putLong(i * 8, lArray[i]);
+        }
+        return byArray;
+    }
+
+    /**
      * Creates a pair-format (type 6) codec, passing 8 to the base.
      */
     public NumericTagCodec(int n, String string2) {
